On the screen where the user types an intention after the "well done" step, unfinished text is too easy to lose. Whenever the view is rebuilt, the intention is reset to empty, and the close icon leaves at once, whatever has been typed.

Text that isn't saved yet should survive a rebuilt view and a recreated fragment. Leaving through the close icon or system back should ask for confirmation first, but only while there is unsaved text. With an empty field, or once Set has submitted the text, leaving should work without a question, as it does now.

This screen has one job, which is to take a sentence from the user and pass it to `addIntention`. Until that call, the sentence is protected by nothing in this fragment. `onCreateView` assigns an empty string to `intentionViewModel.currentIntentionModel.intention` on every view creation, and the comment above it says that a rebuilt view is meant to start empty. That is sensible for a first visit, but a rotation or a return from the back stack also builds a view.

The second way to lose text is the close icon. Its listener hides the keyboard and calls `findNavController().popBackStack()` without looking at the field. System back has no handling of its own in the places I am touching, so it probably pops the screen just as directly. One stray tap discards whatever the user has written.

Both problems have the same cause, because the fragment has no notion of unsaved text. The text lives in the edit field, and it reaches the shared model explicitly only when `openNextScreen` copies it there. I want a `draft` string owned by the fragment that follows the field on every change. The rebuild, the recreation and the question on leaving can then all rely on it.

I considered letting `currentIntentionModel` carry the draft and simply dropping the reset. That model sits in a view model shared with other screens in the activity, and `onCreate` clears it for each new fragment instance. It would also not survive the process being killed, since nothing here writes it to the instance state. A fragment field keeps ownership clear, and the model still receives the draft when the view is created, so a layout expression that reads the model shows the same text as the field.

The fragment field covers a rebuilt view, because the fragment instance outlives its view. It doesn't cover a recreated instance, so `onSaveInstanceState` writes `draft` under `DRAFT_KEY` and `onCreate` reads it back after `clearCurrent()`. That order matters little, since `onCreateView` runs later and copies `draft` into the model anyway. Saving the field rather than the view's text also means that saving works when the fragment is on the back stack without a view.

Take the input "Be patient today" followed by a rotation. Under the present lines the new fragment clears the model, and `onCreateView` then sets the intention to an empty string. Whether the edit field shows anything depends on the framework's view state and on the layout's binding expressions. Under the new lines `onCreate` restores "Be patient today" into `draft`, `onCreateView` puts it into the model, and `setupDraft` puts it into the field with the cursor at the end.

For leaving, I use an `OnBackPressedCallback` whose enabled state doubles as the answer to whether there is unsaved text. The text listener sets it to `draft.isNotEmpty()`, and the close icon reads the same flag. With "Be patient today" in the field, a tap on close pops the screen at present, while afterwards it opens a dialog and the screen stays until the user picks "Discard". With an empty field the flag is false, so close goes straight to `leaveScreen`, and system back isn't intercepted at all.

An always enabled callback that inspects the field when back is pressed would also work, but it would take over back handling even when there is nothing to protect. I would then have to reproduce the default behaviour for the empty case. Keeping the callback disabled leaves that path to whoever handles it today. I use `isNotEmpty` rather than `isNotBlank`, because a field with only spaces still holds something the user typed, and this is probably also the rule by which Set decides whether to save.

Set needs care, because the text stays in the field after `addIntention` is called and navigation only follows when `addedOrDeletedLiveData` turns true. If the user presses back in that gap, a question about discarding would be misleading, since the save is already under way. So `openNextScreen` disables the callback just before it calls `addIntention`. The `draft` itself stays, so if the save never completes, a rebuilt view still shows the text and guards it again. Typing more after Set also enables the callback again, which is right because the new characters haven't been submitted.

I register the text listener before calling `setText(draft)`. The listener then runs for the restored text as well, and the callback's state is correct without a second assignment. On a first visit `draft` is empty, so the same call leaves the callback disabled. The back callback is registered with `viewLifecycleOwner`, so it is dropped together with the view and added again for the next one.

The dialog introduces a lifetime of its own. If the view goes away while the question is open, the dialog must go too, otherwise its window outlives the activity after a rotation. I keep a reference in `discardDialog` and dismiss it in `onDestroyView`. A quick double tap on the close icon could otherwise stack two dialogs, so `confirmDiscard` returns early while one is showing. After a rotation the question is gone but the text is still there, and the user can simply try to leave again.

I use the platform `AlertDialog`, since a title, a message and two buttons need no new layout. The dialog texts are literals in the fragment, which is the weakest part of this approach. If the app is translated, they belong in string resources, and moving them there later is simple. "Keep editing" has no listener, because closing the dialog is all it has to do.

One thing still has to be checked outside this fragment, which is whether the host activities pass back presses on to `onBackPressedDispatcher`. An activity that overrides back handling completely would bypass the callback, although the close icon would still ask. On the way out, `leaveScreen` hides the keyboard through the root view instead of the icon. Both views belong to the same window, so the effect on the keyboard should be the same.

A fragment test should type "Be patient today", recreate the fragment, and expect the same text in the field and in `currentIntentionModel.intention`. It should then press close and expect the screen to remain until "Discard" is chosen, and repeat that with system back. With an empty field, both ways out should leave without a dialog. A last case should tap Set, hold `addedOrDeletedLiveData` at false, press back, and expect no question.

@@ -4,14 +4,20 @@
  * the same activity see the same instances. After the view is created,
  * PackDetailViewModel.getTodayIntention feeds intentionIndexLiveData, which picks the header
  * image. Set copies the edit text into currentIntentionModel and calls addIntention. The fragment
- * then navigates back when addedOrDeletedLiveData turns true.
+ * then navigates back when addedOrDeletedLiveData turns true. Until Set is used, the typed text is
+ * kept as a draft that survives view and fragment recreation, and leaving the screen with such
+ * text asks for confirmation first.
  */
 package md.envision_android.view.detail.intention
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import md.envision_android.R
 import md.envision_android.databinding.FragmentSetIntentionBinding
@@ -34,11 +40,35 @@
     private val intentionViewModel: IntentionViewModel by sharedViewModel()
     private val sharedViewModel: PackDetailViewModel by sharedViewModel()
 
+    /**
+     * Text typed so far. It outlives the view, so a rebuilt view can show it again, and it goes
+     * into the instance state for when the fragment itself is recreated.
+     */
+    private var draft = ""
+
+    /** Kept so that it can be closed together with the view it belongs to. */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while the input holds text that hasn't been handed to addIntention. Otherwise
+     * system back takes its usual path.
+     */
+    private val unsavedTextCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    private companion object {
+        const val DRAFT_KEY = "intention_draft"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, not on each view rebuild, so the shared model starts
         // empty before any input.
         intentionViewModel.currentIntentionModel.clearCurrent()
+        draft = savedInstanceState?.getString(DRAFT_KEY).orEmpty()
     }
 
     override fun onCreateView(
@@ -51,12 +81,21 @@
         b.lifecycleOwner = viewLifecycleOwner
         b.viewModel = intentionViewModel
         binding = b
-        // Repeated on every view creation, so a rebuilt view starts with an empty intention.
-        intentionViewModel.currentIntentionModel.intention = ""
+        // Repeated on every view creation, so the model matches the draft the view will show. The
+        // draft is empty on a first visit.
+        intentionViewModel.currentIntentionModel.intention = draft
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_KEY, draft)
+    }
+
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Drops view references so the fragment doesn't hold a destroyed view hierarchy.
         binding = null
         super.onDestroyView()
@@ -70,6 +109,7 @@
             binding.setIntentionImage.setImageResource(R.drawable.back_intention_1)
             binding.intentionEdit.requestFocus()
         }
+        setupDraft()
         setupClickListeners()
         setupObservers()
     }
@@ -94,8 +134,11 @@
             }
 
             binding.icClose.setOnClickListener {
-                binding.icClose.hideKeyboard()
-                findNavController().popBackStack()
+                if (unsavedTextCallback.isEnabled) {
+                    confirmDiscard()
+                } else {
+                    leaveScreen()
+                }
             }
 
             binding.clIntention.setOnClickListener {
@@ -113,7 +156,45 @@
         // The text must be written into the shared model before addIntention, which works on that
         // model.
         intentionViewModel.currentIntentionModel.intention = binding?.intentionEdit?.text.toString()
+        // The text is on its way to being saved, so leaving no longer needs a question.
+        unsavedTextCallback.isEnabled = false
         intentionViewModel.addIntention()
+    }
+
+    private fun setupDraft() {
+        binding?.also { binding ->
+            binding.intentionEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    draft = s?.toString().orEmpty()
+                    unsavedTextCallback.isEnabled = draft.isNotEmpty()
+                }
+            })
+            // Runs through the listener above, so the back handling matches the restored text.
+            binding.intentionEdit.setText(draft)
+            binding.intentionEdit.setSelection(binding.intentionEdit.length())
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, unsavedTextCallback)
+    }
+
+    private fun confirmDiscard() {
+        // A quick second tap must not stack another dialog on top.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard intention?")
+            .setMessage("Your intention hasn't been saved yet.")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        binding?.root?.hideKeyboard()
+        findNavController().popBackStack()
     }
 
     private fun setupObservers() {
